Starting a new recording from inside `onFinish` loses data. The finished WAV file is deleted, the listener gets a second `onFinish` with null, and the new recording keeps running while `isRecording` says false. A listener should be able to start the next recording from `onFinish` or `onError`, with `isRecording` already false there. Level readings must not reach a listener whose recording has ended, and a failure while the recorder is being set up should reach `onError` instead of passing silently. If a replaced recording's listener starts its own recording, that one stays and the outer request gets `onError`.

The state of one recording is spread over three fields, `recorder`, `currentFilePath` and `listener`, and they are cleared at different moments. In `stopRecord` the recorder is released first, then `onFinish` is called, and only after that are `listener` and `currentFilePath` set to null. While the callback runs, the object is half stopped: there is no recorder any more, but `isRecording` still returns true because the path is set.

That matters when the listener calls `startRecord` from `onFinish`, which is a natural thing to do when speech is recorded in consecutive pieces. Take a finished file 1000.wav and a listener that starts again when it gets a path and ignores null. `stopRecord(false)` calls `onFinish` with 1000.wav, the listener calls `startRecord`, and that begins with `stopRecord(true)`. This inner stop still sees the path, so it deletes 1000.wav and calls `onFinish(null)`. The listener has just been handed a path whose file is gone.

It gets worse when the calls return. The nested `startRecord` stores a new recorder, say for 2000.wav, and starts it. Then the outer `stopRecord` carries on after its callback and sets `listener` and `currentFilePath` to null, which now belong to the new recording. `isRecording` returns false while the recorder is running, and a later `stopRecord(false)` stops it without any `onFinish`, so 2000.wav is never reported. A listener that restarts on null as well never gets that far, because the two methods call each other without end.

The smallest remedy would be to copy the listener into a local variable and clear the fields before the callback. That repairs `stopRecord`, but `startRecord` has the same weakness around `onStart`, and its `catch` block cleans up whatever the fields hold at that moment, even if a nested call has put another recording there. With three loose fields I have no good way to ask whether the current recording is still mine. I therefore put the path, the listener and the recorder into one `RecordSession` and keep a single nullable `session` field. The identity check `session === newSession` then answers that question everywhere.

In `stopRecord` I take the session, stop its recorder, set `session` to null, delete the file if this is a cancel, and call `onFinish` last. Nothing happens after the callback, so the outer call cannot overwrite what a nested start has stored. I keep `stopRecording` ahead of the clearing on purpose: if it throws, the state stays in place just as it does today, and a second stop can still be tried. When idle the method returns at once, and no callback fires, as before.

With the same listener, the example now runs differently. `stopRecord(false)` clears the session and passes 1000.wav to `onFinish`. The nested `startRecord` finds nothing to cancel, leaves 1000.wav on disk and creates a session for 2000.wav. When both calls return, `isRecording` is true, and the next `stopRecord(false)` reports 2000.wav.

One nested case needs a decision. If `startRecord` replaces a running recording, the old listener gets `onFinish(null)`, and it may start its own recording right there. Continuing blindly would overwrite that new session and leave its recorder running with no owner. Cancelling it again would send another `onFinish(null)` and could loop forever with a listener that always restarts. I let the recording begun in the callback stay, since it is the later request, and give the outer request's listener an `IllegalStateException` through `onError`. Reporting it with `onFinish(null)` would bring the loop back when both requests use the same listener object.

`onStart` can also call back into the recorder. Today a stop from inside it sets `recorder` to null, so `recorder?.startRecording()` does nothing, and that result is right. If `onStart` stops and then starts another recording, however, `recorder` refers to the nested one, and `startRecording` is called on it a second time. With the identity check, `newRecorder.startRecording()` runs only if the session created by this call is still current.

I store the session just before the `try` block instead of after the configuration. At present the `listener` field is still null if constructing or configuring the `WaveRecorder` throws, so `listener?.onError(e)` reaches nobody and the caller only gets a stack trace and a log line. With the session in place from the start, that failure arrives at `onError`, without an `onStart` before it. The session's `recorder` is nullable for this reason: it is assigned only once the configuration is complete, so a half-configured recorder is not asked to stop, the same as now.

The `catch` block follows the same order as a stop: release, clear, delete, then `onError`, so a retry from `onError` starts from a clean state. It acts only if the failed session is still the current one. If `onStart` stops its own recording and then throws, the listener has already had its `onFinish`, and the exception is printed and logged but not reported, which matches today's outcome. The blank check on the path goes away, because the path always ends in .wav.

The amplitude callback holds `recordListener` directly, so a reading that is still on its way when the recording stops reaches a listener that has already had `onFinish`. I let it through only while the session is current. The log line stays in front of the check. If the library delivers readings on another thread, one reading could still pass the check just before a stop; I have not added locking, because the class has none and start and stop probably come from a single thread.

For callers, the signatures stay as they are. `RecordPermissionHelper` constructs the recorder without arguments and forwards `isRecording`, `startRecord` and `stopRecord`, and all of that works as it does now. What a listener can notice is that `isRecording` is false inside `onFinish` and `onError`, where it is true today. It is worth checking that no listener depends on the old value, though I think that is unlikely.

Tests should pin down the nested calls. Restarting from `onFinish` after a normal stop must keep the first file, deliver exactly one `onFinish` for it, and leave `isRecording` true. Other cases are a restart from `onError`, a stop from inside `onStart` that must not be followed by `startRecording`, a late amplitude reading after a stop, and a replaced recording whose listener starts another. A plain cancel should still delete the file and report null. The recorder is constructed inside the class, so these probably have to run on a device or with a mocked constructor.

@@ -1,9 +1,10 @@
 /*
  * Records 16 kHz mono 16-bit PCM WAV files into the subtitles directory with WaveRecorder. It
- * reports start, the level in dB, finish and errors to a RecordListener. State lives in recorder,
- * currentFilePath and listener, and isRecording is true exactly while currentFilePath is
- * non-blank. startRecord first stops any earlier recording as a cancel. A cancelled stop deletes
- * the file and reports a null path to onFinish.
+ * reports start, the level in dB, finish and errors to a RecordListener. State lives in one
+ * RecordSession, and isRecording is true exactly while a session is stored. startRecord first
+ * stops any earlier recording as a cancel. A cancelled stop deletes the file and reports a null
+ * path to onFinish. The session is cleared before onFinish and onError, so a listener may start
+ * the next recording from inside them.
  */
 package app.speech2
 
@@ -38,23 +39,36 @@
                 0.0 /* 0 , not -100*/
     }
 
-    private var recorder: WaveRecorder? = null
-    private var currentFilePath: String? = null
-    private var listener: RecordListener? = null
+    /**
+     * Everything that belongs to one recording. The recorder is set once it is configured.
+     */
+    private class RecordSession(val filePath: String, val listener: RecordListener) {
+        var recorder: WaveRecorder? = null
+    }
+
+    private var session: RecordSession? = null
 
     override fun isRecording(): Boolean {
-        // True from the moment startRecord stores the path until a stop or a failed start clears
-        // it.
-        return !(currentFilePath.isNullOrBlank())
+        // True from the moment startRecord stores the session until a stop or a failed start
+        // clears it.
+        return session != null
     }
 
     override fun startRecord(recordListener: RecordListener) {
         // A cancel stop deletes any file in progress and sends the previous listener
         // onFinish(null).
         stopRecord(true)
+        // That listener may have started a recording of its own from onFinish. It is the later
+        // request, so it stays and this one is refused.
+        if (isRecording()) {
+            recordListener.onError(IllegalStateException("Another recording was started from onFinish"))
+            return
+        }
         // The file name is the current time in milliseconds.
         val filePath =StoragePaths.subtitlesDir + File.separator + "${System.currentTimeMillis()}.wav"
 
+        val newSession = RecordSession(filePath, recordListener)
+        session = newSession
         try {
             val newRecorder = WaveRecorder(filePath)
             newRecorder.apply {
@@ -67,55 +81,49 @@
                 onAmplitudeListener = { maxAmplitude: Int ->
                     val dB = amplitudeToDb(maxAmplitude)
                     AppLogger.instance.debug("WaveSpeechRecorder  maxAmplitude = $maxAmplitude  db = $dB")
-                    recordListener.onDbChanged(dB.toFloat())
+                    // A late reading must not reach a listener whose recording has ended.
+                    if (session === newSession) {
+                        recordListener.onDbChanged(dB.toFloat())
+                    }
                 }
                 onStateChangeListener = RecorderStateCallback
             }
             // State is stored before startRecording, so onStart already has the path and a throw
             // there is cleaned up by the catch block.
-            recorder = newRecorder
-            currentFilePath = filePath
-            this.listener = recordListener
+            newSession.recorder = newRecorder
             recordListener.onStart(filePath)
 
-            recorder?.startRecording()
+            // onStart may have stopped this recording or begun another one.
+            if (session === newSession) {
+                newRecorder.startRecording()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             AppLogger.instance.debug("WaveSpeechRecorder  Exception  db = ${e.message}")
-            // Cleanup stops the recorder if one was assigned, deletes the file, tells any stored
-            // listener about the error and clears the path so isRecording turns false.
-            recorder?.stopRecording()
-            recorder = null
-            if (!filePath.isNullOrBlank()) {
+            // Cleanup stops the recorder if one was assigned, clears the session so isRecording
+            // turns false, deletes the file and then tells the listener about the error. A session
+            // that was already stopped from onStart is left alone.
+            if (session === newSession) {
+                newSession.recorder?.stopRecording()
+                session = null
                 FileUtils2.deletePath(filePath)
+                recordListener.onError(e)
             }
-
-            listener?.onError(e)
-            this.listener = null
-            currentFilePath = null
         }
     }
 
     override fun stopRecord(isCancel: Boolean) {
-        // The path is captured before any state is cleared, so it can still be deleted or
-        // reported.
-        var filePath = currentFilePath
-        recorder?.stopRecording()
-        recorder = null
+        // When idle, nothing happens and no callback fires.
+        val ended = session ?: return
+        ended.recorder?.stopRecording()
+        session = null
 
-        // Checked after the recorder is released but before the path is cleared; when idle, the
-        // call only releases the recorder and no callback fires.
-        if (isRecording()) {
-            if (isCancel && !filePath.isNullOrBlank()) {
-                FileUtils2.deletePath(filePath)
-                filePath = null
-            }
-            // Receives the file path after a normal stop and null after a cancel.
-            this.listener?.onFinish(filePath)
-            this.listener = null
-            this.currentFilePath = null
+        if (isCancel) {
+            FileUtils2.deletePath(ended.filePath)
         }
-
+        // Receives the file path after a normal stop and null after a cancel. It comes last,
+        // because the listener may start the next recording from here.
+        ended.listener.onFinish(if (isCancel) null else ended.filePath)
     }
 
 }
